The stone block's connection test does more work than its answer needs. It runs for each neighbour considered when the block is placed or something next to it changes, which adds up in long runs and large builds. Today the exclusion check on the neighbour runs every time, even when the side is not attachable or when the neighbour already connects as a fence or gate. Make the common neighbours, such as empty space and more of the same block, cheap to decide. Which neighbours connect must stay exactly the same in every case.

The place to look is `func_220111_a` in `CustomBlock`. The platform most likely calls it once per horizontal side on placement, and again whenever a horizontal neighbour changes. One call is small, but a world edit or a long run of this block multiplies it, so it should do no work whose result is thrown away.

At the moment it works out everything up front. It fetches the neighbour's block, computes `flag` for a `FenceBlock` with equal material, computes `flag1` for a `FenceGateBlock` that accepts the side, and only then evaluates the return expression. That expression starts with `!func_220073_a(block)`, which is therefore called on every single invocation. Neither `flag`, `flag1` nor `attachedToFence` can prevent it, because all three are consulted after it.

That call is the one worth avoiding. `func_220073_a` is the inherited test for blocks that fences refuse to attach to, and it probably compares against several blocks and finishes with a tag lookup. The other tests are class checks, a material reference comparison and, for gates only, a look at the state's orientation. I have no measurements, so I claim only that the unneeded calls disappear, not a particular speed-up.

Take an air neighbour, with `attachedToFence` false and any side. Under the present lines both flags are false, `func_220073_a` runs, its negated result is combined with false, and the answer is false. The exclusion result could not have mattered. With the new order the identity test and the two class tests fail, `attachedToFence` is false, and the method returns false without touching `func_220073_a`. Air is probably the most frequent neighbour, so this is the main gain.

Now take another piece of this same block with `attachedToFence` false. Today `flag` is true because the neighbour is a `FenceBlock` with this block's own material, yet `func_220073_a` is still evaluated before `flag` is looked at, and the result is true. In the new form the first comparison, neighbour against `this`, already answers true. That shortcut is safe because `CustomBlock` extends `FenceBlock`, and a state of this block carries the same material as the block itself. It agrees with the old answer for both values of `attachedToFence`.

The reordering is sound because the three cases are joined by a plain or: any one being true is enough, and none of them should have side effects. Moving the fence and gate cases ahead of the attachment case cannot change the outcome, and neither can swapping the two operands of the and. A solid neighbour that is neither fence nor gate still needs the exclusion test, and gets it exactly once as before. If `func_220073_a` rejects that block the answer remains false; if it does not, the answer remains true.

Two edges deserve care. A `FenceBlock` of a different material must not be refused outright: with `attachedToFence` true it can still connect through the last case today, so a failed material match has to fall through rather than end the method. The same goes for a gate that does not accept the side. I therefore let the fence and gate helper report only a positive match, and the caller carries on to the attachment case when it says no. A fence also need not be tried as a gate, since no block can extend both classes.

I considered remembering the answer per neighbouring block, which would save even more calls. I reject it because the exclusion test probably depends on tags, and tags can change on a data reload, so a stored answer could go stale and would need invalidating. The result also varies with the state and the side. Ordering the tests gets most of the benefit with no state to keep, and it leaves `func_220073_a` as the single authority on exclusions.

The comment about operator precedence describes an expression that goes away, so it is replaced by one that explains why the exclusion test comes last. The method's Javadoc keeps the three cases but lists them in evaluation order, and the header and class comments say that the order is deliberate, so nobody folds the tests back into eager flags. The local variable becomes `neighbour`, which reads better beside `this`. The signature stays as it is, and the mod's registration of `ashetonebrick_4wall` through `Ashetonebrick4wallBlock::new` is untouched.

A test should pin the truth table rather than the timing: this block with either value of `attachedToFence`, a fence of another material with both values, a gate facing each way, air, a plain solid block, and an excluded block on an attachable side. Comparing each with the old expression would show equivalence. If a check on the work itself is wanted, it should establish that the exclusion test is not reached when `attachedToFence` is false or a fence or gate match has been found.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe-mined stone block built on FenceBlock, with its block item and biome tint,
  * wired like the other brick elements. Its connection test decides which neighbours the block
- * joins to. A fallback drop gives one item when the loot tables yield nothing.
+ * joins to, and settles the cheap cases first because it runs often. A fallback drop gives one
+ * item when the loot tables yield nothing.
  */
 package net.mcreator.marquot.block;
 
@@ -65,6 +66,11 @@
 			}, block);
 		}
 	}
+
+	/**
+	 * The block itself. Its connection test can run for each side on placement and on neighbour
+	 * changes, so the tests in it are ordered by cost and stop at the first one that decides.
+	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.15f, 10f).func_235838_a_(s -> 0)
@@ -73,18 +79,22 @@
 		}
 
 		/**
-		 * Connects in three cases: the neighbour is a FenceBlock whose func_185904_a() equals this
-		 * block's field_149764_J; or it is a FenceGateBlock that FenceGateBlock.func_220253_a
-		 * accepts for this side; or attachedToFence is true and func_220073_a rejects the block.
+		 * Connects in three cases, tried in this order: the neighbour is a FenceBlock whose
+		 * func_185904_a() equals this block's field_149764_J, which always holds for this block
+		 * itself; or it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for this
+		 * side; or attachedToFence is true and func_220073_a returns false for the block.
 		 */
 		public boolean func_220111_a(BlockState bstate, boolean attachedToFence, Direction side) {
-			Block block = bstate.func_177230_c();
-			boolean flag = block instanceof FenceBlock && bstate.func_185904_a() == this.field_149764_J;
-			boolean flag1 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(bstate, side);
-			// && binds tighter than ||, so this reads (!func_220073_a(block) && attachedToFence)
-			// || flag || flag1. For example, a matching FenceBlock neighbour connects even when
-			// attachedToFence is false.
-			return !func_220073_a(block) && attachedToFence || flag || flag1;
+			Block neighbour = bstate.func_177230_c();
+			// Runs of this block are common, and one comparison is enough for them.
+			if (neighbour == this)
+				return true;
+			// A matching fence or gate connects even when attachedToFence is false.
+			if (matchesFenceOrGate(bstate, neighbour, side))
+				return true;
+			// func_220073_a is the costliest test, so it is only asked when its answer decides
+			// the result. Air and other sides that cannot be attached to never reach it.
+			return attachedToFence && !func_220073_a(neighbour);
 		}
 
 		/**
@@ -102,5 +112,17 @@
 			// Only reached when the loot tables give nothing; then one item of this block drops.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the neighbour connects by being a fence of this block's material or a gate
+		 * that accepts this side. False does not rule out a connection: the caller still has to
+		 * consider attachedToFence.
+		 */
+		private boolean matchesFenceOrGate(BlockState bstate, Block neighbour, Direction side) {
+			// No block is both a fence and a gate, so a fence needs no gate test.
+			if (neighbour instanceof FenceBlock)
+				return bstate.func_185904_a() == this.field_149764_J;
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(bstate, side);
+		}
 	}
 }
